Describing a dialog button is error-prone. Style class and icon id are both plain strings told apart only by their position relative to the label, so a swapped argument compiles and produces the wrong button. A description can also be created without a label, which only shows when the button is generated.

We want a way to describe a button in which each value is named where it is given, the known styles need no string, and a missing label is refused at once. Existing constructors, setters and the ready-made OK and cancel descriptions must keep behaving as they do now.

The root of the awkwardness is that a button description carries two optional strings, the style class and the icon id, and the constructors tell them apart by position alone. The comment inside the handler, label and icon overload admits it: a string before the label is the style class, a string after it is the icon id. Nothing in the types helps a caller who remembers the order wrongly.

Take a label BUTTON_YES and the string "button-ok". Passed as handler, "button-ok", BUTTON_YES, the description has "button-ok" as its style class and no icon. Passed as handler, BUTTON_YES, "button-ok", it also compiles, but lands in the overload that calls this(handlerArg, STYLE_NORMAL, labelArg, svgIconArg). The result has the normal style and "button-ok" as its icon id. The message box then tries to load an image by that name, and the button has the wrong look.

The second weakness is the default constructor. It calls this(null, STYLE_NORMAL, null), so it hands out a description with no label, and its comment has to warn that one must be set before a button is generated. The box that generates buttons calls name() on the label to set the button id, so a forgotten label ends in a NullPointerException there, away from the code that forgot it.

I want a builder that starts from the label. The label is the only value every button needs, so it is the argument of the entry point, forLabel, and everything else becomes an optional named step: onAction, the styles, icon, and finally build. With that, BUTTON_YES in the OK look reads as forLabel(EnumLangData.BUTTON_YES).onAction(handler).okStyle().build(), and there is no argument order left to get wrong.

The code suggests other ways out. Another overload would deepen the problem, since overloads are exactly what confuses here. Wrapping the style in its own enum type would separate the two strings, but the style class is read back as a String and callers already pass literals such as "button-ok" and "button-cancel" to the constructor, so changing that parameter would break them. A builder sits beside the constructors and forces nobody to move.

For the styles I give the three special looks their own steps, okStyle, cancelStyle and warnStyle, each of which simply sets the matching constant. The normal style is the starting value of the builder, as it is for the constructors that take no style. A styleClass step stays available for a custom class, because a description accepts any string as its style today and the builder should be able to express the same things. If several style steps are called, the last one wins.

The okStyle step needs a careful comment. The ENTER key and the role of OK button come from the BUTTON_OK label, as the comment in createOkButton says, not from the style. Someone who writes okStyle on a BUTTON_YES description could expect ENTER to work. It does not, and it does not with the constructors either, so I state in the documentation that the step changes only the look. Making keys configurable would need the message box to change as well, which is a different piece of work.

The label check belongs in forLabel, through Objects.requireNonNull with a short message. With forLabel(null) the failure happens on the line that made the mistake, before any handler or style is given. By contrast, new ButtonDesc() still succeeds and still yields a description without a label. I leave that alone on purpose, since code that creates an empty description and then calls setLabel is legitimate and must go on working.

I do not apply the same strictness to the handler. A null handler goes through the full constructor unchecked today, and createOkButton(null) therefore returns a description with no handler. Since createOkButton and createCancelButton will go through the builder, a check there would turn a call that works into an exception. The icon is optional as well, and the message box loads one only if the id is not empty, so a builder without an icon step leaves it null.

Getting the values from the builder into the description has one typing wrinkle. The public constructors declare the label as T extends Enum<T>, whereas the builder holds it as Enum<? extends Enum<?>>, the type the label setter takes. A wildcard of that kind does not satisfy the self-referencing bound, so the builder cannot delegate to the four-argument constructor. I therefore use a private constructor that takes the builder and copies the four fields directly, and a comment says why. Being private, it does not widen the set of overloads callers choose from.

Using the wildcard type in forLabel has a benefit of its own: it accepts an ordinary enum constant, and also a label held in a variable of the wider type. The generic constructors cannot take the latter. Lambdas passed to onAction infer cleanly, because the parameter is EventHandler<ActionEvent> just as in the constructors.

The two ready-made factories are the natural first users. For a handler h, createOkButton(h) currently yields h, STYLE_OK, BUTTON_OK and a null icon. Through the builder it yields the same four values, since the handler and style are set by steps, the label by forLabel, and the icon is never touched. The cancel factory works out the same way with STYLE_CANCEL and BUTTON_CANCEL. The key bindings follow the labels, so they are unaffected too.

A builder may be kept and used for more than one description. Each call to build creates a new ButtonDesc holding copies of the values at that moment, so a later step on the builder does not reach a description already handed out, and calling a setter on one description does not reach another from the same builder. The handler object itself is shared, which is what one expects of a listener. The builder is not meant for several threads, which is no restriction for code that describes dialog buttons.

Tests should pin down the defaults of a builder given only a label: no handler, the normal style, no icon. They should check each style step against its constant, that a custom class and an icon land in their own getters, that a null label is refused immediately, and that two results of one builder are separate objects. A further pair should compare the OK and cancel factories field by field with the values above, including a null handler. The remaining comments on the constructors only need a pointer to the builder, so that whoever is about to guess the argument order finds the safer way.

@@ -1,12 +1,18 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.includes.EnumLangData;
+
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
 /**
  * Class to describe how to generate a button.
+ * <p>
+ * Use {@link #forLabel(Enum)} to name each value where it is given. The constructors tell the style
+ * class and the icon id apart only by their position.
+ * </p>
  *
  */
 public final class ButtonDesc {
@@ -84,7 +90,8 @@
 	/** Default constructor. */
 	public ButtonDesc() {
 		// Resolves to the (handler, style, label) constructor: no handler, normal style, no label,
-		// no icon. A label must be set before a button is generated from it.
+		// no icon. A label must be set before a button is generated from it; forLabel asks for
+		// it at the start.
 		this(null, STYLE_NORMAL, null);
 	}
 
@@ -122,6 +129,7 @@
 	public <T extends Enum<T>> ButtonDesc(final EventHandler<ActionEvent> handlerArg, final T labelArg, final String svgIconArg) {
 		// The overloads differ only in argument order. After the handler, a String before the
 		// label is the style class, and a String after the label is the icon id.
+		// The steps of the builder name both instead.
 		this(handlerArg, STYLE_NORMAL, labelArg, svgIconArg);
 	}
 
@@ -143,6 +151,21 @@
 	}
 
 	/**
+	 * Constructor.
+	 *
+	 * @param builder Builder to copy the values from.
+	 */
+	private ButtonDesc(final Builder builder) {
+		super();
+		// Copied field by field: the wildcard type of the label does not fit the bound
+		// T extends Enum<T> of the other constructors.
+		this.handler = builder.handler;
+		this.styleClass = builder.styleClass;
+		this.label = builder.label;
+		this.svgIcon = builder.svgIcon;
+	}
+
+	/**
 	 * Create button designed as a group {@code OK}.
 	 *
 	 * @param handlerArg Event handler.
@@ -151,7 +174,7 @@
 	public static ButtonDesc createOkButton(final EventHandler<ActionEvent> handlerArg) {
 		// The BUTTON_OK label also makes AbstractMessageBox bind ENTER to this handler and record
 		// the button as the OK button.
-		return new ButtonDesc(handlerArg, STYLE_OK, EnumLangData.BUTTON_OK);
+		return forLabel(EnumLangData.BUTTON_OK).onAction(handlerArg).okStyle().build();
 	}
 
 	/**
@@ -162,7 +185,89 @@
 	 */
 	public static ButtonDesc createCancelButton(final EventHandler<ActionEvent> handlerArg) {
 		// The BUTTON_CANCEL label binds ESCAPE to this handler.
-		return new ButtonDesc(handlerArg, STYLE_CANCEL, EnumLangData.BUTTON_CANCEL);
+		return forLabel(EnumLangData.BUTTON_CANCEL).onAction(handlerArg).cancelStyle().build();
+	}
+
+	/**
+	 * Start a description with its label, the one value every button needs.
+	 *
+	 * @param labelArg Label (I18n parameter), not {@code null}.
+	 * @return A builder with the normal style, no handler and no icon.
+	 */
+	public static Builder forLabel(final Enum<? extends Enum<?>> labelArg) {
+		return new Builder(Objects.requireNonNull(labelArg, "A button needs a label"));
+	}
+
+	/**
+	 * Builder of button descriptions. It can be used again after {@link #build()}: later steps do
+	 * not change the descriptions already built.
+	 */
+	public static final class Builder {
+
+		private final Enum<? extends Enum<?>> label;
+		private EventHandler<ActionEvent> handler;
+		private String styleClass = STYLE_NORMAL;
+		private String svgIcon;
+
+		private Builder(final Enum<? extends Enum<?>> labelArg) {
+			this.label = labelArg;
+		}
+
+		/**
+		 * Set the event handler.
+		 * @param handlerArg Event handler, {@code null} for none.
+		 * @return This builder.
+		 */
+		public Builder onAction(final EventHandler<ActionEvent> handlerArg) {
+			this.handler = handlerArg;
+			return this;
+		}
+
+		/**
+		 * Use the style {@code OK}. This is only the look: the ENTER key depends on the label.
+		 * @return This builder.
+		 */
+		public Builder okStyle() {
+			return styleClass(STYLE_OK);
+		}
+
+		/**
+		 * Use the style {@code CANCEL}. This is only the look: the ESCAPE key depends on the label.
+		 * @return This builder.
+		 */
+		public Builder cancelStyle() {
+			return styleClass(STYLE_CANCEL);
+		}
+
+		/** @return This builder, with the style {@code WARN}. */
+		public Builder warnStyle() {
+			return styleClass(STYLE_WARN);
+		}
+
+		/**
+		 * Set a custom style class. The last style given is used.
+		 * @param styleClassArg Style class.
+		 * @return This builder.
+		 */
+		public Builder styleClass(final String styleClassArg) {
+			this.styleClass = styleClassArg;
+			return this;
+		}
+
+		/**
+		 * Set the svg icon id.
+		 * @param svgIconArg Svg icon id, {@code null} for none.
+		 * @return This builder.
+		 */
+		public Builder icon(final String svgIconArg) {
+			this.svgIcon = svgIconArg;
+			return this;
+		}
+
+		/** @return A new description with the current values. */
+		public ButtonDesc build() {
+			return new ButtonDesc(this);
+		}
 	}
 
 }
